The Android capture provider gives callers no way to learn what the device actually opened with. It quietly resamples whenever the device clock rate differs from the desired one and converts channel counts, but a caller cannot see the real rate or channel count, or whether either conversion is happening. The provider should report the device's clock rate and channel count and say whether resampling and channel conversion are active. Those reports must stay accurate across repeated start calls, including when a later start no longer needs resampling.

Today the provider hides the capture format. In `start`, after `capturer.start(this)`, it compares `capturer.getClockRate()` with `getDesiredClockRate()` and, when they differ, builds a `Resampler` from the device rate to the desired rate. In `onBufferCaptured` it passes that resampler, together with `capturer.getChannels()` and `getDesiredChannels()`, to `Resampler.resampleAndConvert`. All of this happens privately. An application that wants to know whether its desired format was honoured, for a diagnostics screen or to choose a desired rate that avoids resampling, has nothing to ask. The device number is already published through `setDeviceNumber`, so reporting the rest of the actual format fits the class's job.

While working out how to report "is resampling", I find a real gap in `start`. The resampler field is only ever assigned, never cleared. Suppose a first start opens a device at 44100 Hz with 48000 Hz desired. That start creates a 44100-to-48000 resampler. If the desired rate is then changed to 44100 and the provider is started again, the `if` is false, and the old 44100-to-48000 resampler stays in the field. Every buffer would then be upsampled to 48000 while the consumer expects 44100. Any "is resampling" report built on the field would say true. So the feature needs `start` to decide the resampler afresh each time: a new one when the rates differ, null when they match.

I set the field to null in an `else` branch rather than resetting it at the top of `start`. The condition then reads as one decision with two outcomes, and the existing comment about the 44100/48000 example stays next to the branch it describes. I extend that comment to say the resampler is cleared otherwise. The field's own doc comment says it "stays null unless start found" a differing rate. That no longer covers a restart, so I reword it to say every start sets it, to a resampler or to null, and that a null resampler is still passed as-is to `resampleAndConvert`.

For the reports themselves I add four read-only instance getters beside the existing per-instance options. `getCaptureClockRate` and `getCaptureChannels` delegate to `capturer.getClockRate()` and `capturer.getChannels()`, the same calls `start` and `onBufferCaptured` already make. `getIsResampling` returns whether the resampler field is non-null, which reflects exactly what `onBufferCaptured` will pass on. `getIsConvertingChannels` compares `capturer.getChannels()` with `getDesiredChannels()`, the same pair handed to `resampleAndConvert`.

I considered caching the rate and channel count in new fields during `start`, so the getters would not depend on capturer state. That would create a second copy of values the capturer already owns, and the copy could drift from what `onBufferCaptured` actually uses. Delegating keeps one source of truth.

I deliberately name the getters with a "Capture" prefix. The base class probably already has desired-rate accessors and may have others, and `getClockRate` or `getChannels` might collide with or shadow something there. The new names are additive, so existing callers keep compiling. The sequence of construct, initialize, start, stop and destroy behaves as before, apart from the resampler now being cleared when rates match. On a first start that changes nothing, because the field was null already.

There are edge cases. The device values are only meaningful once `start` has run, because that is when the capturer opens the device. Before that, the capturer probably reports whatever it was initialised with, so the getter docs say the values are valid after `start`. `getIsResampling` is false before the first start, since the field starts null. `stop` leaves the field alone, so after a stop the getters describe the most recent start, which is what a diagnostics view wants. As with every other accessor here, a provider whose capturer failed to construct will throw from the delegating getters. That matches the documented behaviour of the `capturer` field and needs no special handling.

A test should pin down the restart case. Start with the desired rate equal to the device rate and check that `getIsResampling` is false. Then, where the device rate differs from the desired rate, start and check it is true and that `getCaptureClockRate` equals the device rate. Finally, restart with the desired rate matched and confirm it returns to false. A channel test should set the desired channels to something other than the device's count and expect `getIsConvertingChannels` to be true.

@@ -155,14 +155,50 @@
     }
 
     /**
+     * Gets the clock rate the device was actually opened with. Valid after start.
+     * @return The clock rate the device was actually opened with.
+     */
+    public int getCaptureClockRate()
+    {
+        return capturer.getClockRate();
+    }
+
+    /**
+     * Gets the channel count the device was actually opened with. Valid after start.
+     * @return The channel count the device was actually opened with.
+     */
+    public int getCaptureChannels()
+    {
+        return capturer.getChannels();
+    }
+
+    /**
+     * Gets a value indicating whether captured audio is resampled to the desired clock rate.
+     * @return A value indicating whether captured audio is resampled to the desired clock rate.
+     */
+    public boolean getIsResampling()
+    {
+        return resampler != null;
+    }
+
+    /**
+     * Gets a value indicating whether captured audio is converted to the desired channel count.
+     * @return A value indicating whether captured audio is converted to the desired channel count.
+     */
+    public boolean getIsConvertingChannels()
+    {
+        return capturer.getChannels() != getDesiredChannels();
+    }
+
+    /**
      * Stays null if the constructor failed, and every later call on this provider then throws a
      * NullPointerException.
      */
     private AndroidCapturer capturer;
 
     /**
-     * Stays null unless start found that the device clock rate differs from the desired one. A
-     * null resampler is passed as-is to resampleAndConvert.
+     * Set by every start: a resampler when the device clock rate differs from the desired one,
+     * otherwise null. A null resampler is passed as-is to resampleAndConvert.
      */
     private Resampler resampler;
 
@@ -211,11 +247,17 @@
         // Reports the device that was actually opened, which can differ from the desired one.
         setDeviceNumber(capturer.getDeviceNumber());
 
-        // A resampler is only created when the rates differ. For example, a device running at
-        // 44100 Hz with 48000 Hz desired gets a 44100 to 48000 resampler.
+        // A resampler is only created when the rates differ, and is cleared otherwise. For
+        // example, a device running at 44100 Hz with 48000 Hz desired gets a 44100 to 48000
+        // resampler.
         if (capturer.getClockRate() != getDesiredClockRate())
         {
             resampler = new Resampler(capturer.getClockRate(), getDesiredClockRate());
+        }
+        else
+        {
+            // Drops a resampler left over from an earlier start at a different rate.
+            resampler = null;
         }
 
         return response;
